When the server answers an API request with an error code that is worth retrying, the task sends the next request at once. All three permitted requests can be used up back to back, so a fault lasting a second still reaches the user as a failure. Retries should be spaced out: about half a second before the second request and twice that before the third. When the session has just been renewed successfully, the retry should still go out immediately. A task whose thread is interrupted should send no further requests and report the last error code. The limit of three requests stays.

The retry decision sits in the branch that handles an APIException. It stores the error, asks handleErrorCode about the code, and if the answer is true and --retryCount is still above zero it calls runWithRetry again from inside the catch. Nothing stands between the failure and the next call, so the next request leaves as soon as the previous one is rejected. The counter starts at 3 in the constructor, which gives at most three requests.

That is a weak policy for any code where nothing changes between the requests. Code 1003 is the plain case: handleErrorCode only sets shouldRetry to true for it, so the second request is the same as the first and meets the server in practically the same state. If the trouble passes within a second, the three requests are probably spent before it does. A retry like this needs time to be of use.

Code 1004 is different. There the profile is initialised again before the retry is asked for, so the cause of the failure is being dealt with. If that call returns normally, waiting only makes the user sit longer in front of the loading dialog. If it throws, the exception is swallowed and the next request is in the same position as after 1003. So the pause should depend on whether the renewal succeeded, and not on the code alone. I let the 1004 case set a private flag, sessionRenewed, straight after initialise(1) returns; an exception skips that assignment and the flag stays false.

I could put a sleep just before the recursive call and leave the rest alone. That would work, but the branch would then hold the error handling, the counting, the waiting and the interrupt handling, all inside a catch block that re-enters its own method. I prefer to separate the two jobs. One method performs a single attempt and yields either its result or the error code, and runWithRetry becomes a loop that decides whether that outcome is final. The count turns into a loop variable checked against a constant, so the mutable retryCount field and its setup in the constructor go away.

The attempt still has to tell the loop whether a retry is wanted, because its return value is already taken by the result or the code. An Integer result cannot serve as the signal, since a subclass may probably return an Integer on success as well. A second private flag, retryWanted, carries the answer of handleErrorCode. The signature of handleErrorCode stays as it is, which matters because LoginTask and ResetPasswordTask call the base version and pass codes through it. Their own retryable codes get the pause without any change on their side.

Both flags must be cleared before every attempt. Suppose the first request fails with 1003 and the second fails with a CustomException that is not an API error. That second failure never reaches handleErrorCode, and today it ends the run. If retryWanted still held true from the first attempt, the loop would send a third request that is not sent now. In the same way, a stale sessionRenewed would make a later 1003 skip its pause.

Take a run in which every request is answered with 1003. Under the present lines the counter goes from 3 to 2 and a request follows, then from 2 to 1 and another follows, then from 1 to 0 and the result is 1003, with no wait anywhere. Under the new lines the first failure is followed by a 500 ms pause, the second by 1000 ms, and the third returns 1003 directly because the limit is reached. The outcome and the number of requests are the same, and the added waiting is about a second and a half at most.

Now take a run where the first request gets 1004, the profile initialises without an exception and the second request succeeds. Today the second request goes out right after the renewal, and it still does, because the pause passed on is 0. If the initialisation throws instead, the second request waits 500 ms. The length of the pause follows how many requests have been sent, so a 1004 with a good renewal followed by a 1003 waits 1000 ms before the third request. I accept that, as the pauses are then fixed by position and easy to predict.

Waiting brings in interruption, which the current code does not consider. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException; I set the interrupt flag again, since sleeping clears it, and stop retrying. The run then yields the code of the last failure, such as 1003, which is a value callers already have to cope with. I also check the flag before sleeping, so that the immediate retry after a renewal respects an interrupt too. Cancelling a task probably interrupts its thread, but that depends on the base class and how it is cancelled, and still has to be checked.

Some things are deliberately left as they are. handleErrorCode is still consulted on the third failure, although no request can follow, because subclasses may use it to set a message for the user. An APIException without an error object still gives -1 and no retry: handleErrorCode is not called, so retryWanted remains false. The error code is computed after handleErrorCode has run, in the same order as today.

The sleep runs on the thread that performs the request, so the interface should not be blocked; runWithRetry is the background part of the task. The visible cost is that a loading dialog probably stays up a little longer when a run keeps failing. With fixed short pauses and a limit of three requests I see no need for a setting that lets each subclass choose its own delay.

A test can use a small subclass whose requestInBackground follows a script of failures and records when it is called. It should pin down three calls and the result 1003 for constant 1003 answers, with gaps of at least 500 ms and 1000 ms. It should also check that a successful renewal leaves no deliberate gap, that a failed one does, that a 1003 followed by a CustomException stops after two calls, and that an interrupt during the first pause leaves one call and the result 1003.

@@ -2,7 +2,8 @@
  * Base for API tasks that need a session. runWithRetry makes sure a session id exists, calls the
  * subclass's requestInBackground, and on an APIException asks handleErrorCode whether to try
  * again. Subclasses extend handleErrorCode for their own codes and fall back to this one. A failed
- * run yields the API error code, or -1 when there is none.
+ * run yields the API error code, or -1 when there is none. Retries wait for a growing pause first,
+ * unless the session was just renewed, and an interrupt of the thread ends the retrying.
  */
 package cn.briletia.drivers.task.api;
 
@@ -25,18 +26,75 @@
     protected Context context;
     protected ErrorResp error;
 
-    private int retryCount = 0;
+    // The most requests one run may send, the first one included.
+    private static final int MAX_REQUESTS = 3;
+
+    // Pause before the second request. It doubles for each request after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    // Answer of handleErrorCode for the current attempt. Stays false for failures that never reach
+    // handleErrorCode.
+    private boolean retryWanted = false;
+
+    // True when the current attempt failed but the session was renewed successfully afterwards, so
+    // that the next request need not wait.
+    private boolean sessionRenewed = false;
 
     public AuthTask(Context context) {
         super(context);
         this.context =context;
 
         setShowResultMessage(false);
-        // Each retry decrements this before recursing, so 3 allows at most three requests in all.
-        retryCount = 3;
     }
 
+    /**
+     * Repeats the request while a retry is wanted and allowed, and yields the outcome of the last
+     * attempt.
+     */
     private Object runWithRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for(int requests = 1; ; requests++) {
+            // Cleared on each attempt so an answer from an earlier one cannot trigger a retry.
+            retryWanted = false;
+            sessionRenewed = false;
+
+            Object result = this.runOnce();
+            if(!retryWanted || requests >= MAX_REQUESTS) {
+                return result;
+            }
+
+            if(!this.pauseBeforeRetry(sessionRenewed ? 0 : delay)) {
+                return result;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Waits before the next request. Yields false if the thread was interrupted, in which case no
+     * further request should be sent.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        // Checked here as well, so that a pause of 0 also notices an interrupt.
+        if(Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException ie) {
+            // Sleeping clears the interrupt flag, so set it again for the code that runs later.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request once. Yields its result, or the error code if it failed.
+     */
+    private Object runOnce() {
         Object result;
 
         ProfileHolder profileHolder = ProfileHolder.getInstance(context);
@@ -55,18 +113,12 @@
             error = ae.getError();
             Log.d("AuthTask", "request api failed. error resp = " + error);
 
-            boolean shouldRetry = false;
             if(error != null) {
-                shouldRetry = this.handleErrorCode(error.code);
+                retryWanted = this.handleErrorCode(error.code);
             }
 
-            // Trace: the first failure takes 3 to 2 and retries, the second takes 2 to 1 and
-            // retries, and the third takes 1 to 0 and returns the error code.
-            if(shouldRetry && --retryCount > 0) {
-                result = this.runWithRetry();
-            } else {
-                result = Integer.valueOf(error == null ? -1 : error.code);
-            }
+            // Only final if runWithRetry sends no further request.
+            result = Integer.valueOf(error == null ? -1 : error.code);
         } catch(CustomException ce) {
             Log.d("AuthTask", "request api failed. ce=", ce);
             // error was reset at the start and only the APIException branch sets it, so these
@@ -98,16 +150,19 @@
 
         Log.w("AuthTask", "authtask receive code " + code);
         switch(code) {
-            // Reinitialises the profile, ignoring any failure, then asks for a retry.
+            // Reinitialises the profile, then asks for a retry. A failure is ignored, but it leaves
+            // sessionRenewed false, so the retry waits first.
             case 1004:
                 try {
                     ProfileHolder.getInstance(context).initialise(1);
+                    sessionRenewed = true;
                 } catch(Exception e) {
 
                 }
 
                 shouldRetry = true;
                 break;
+            // Nothing changes between the requests here, so the retry relies on the pause.
             case 1003:
                 shouldRetry = true;
                 break;
